When a new list of add-ons is submitted, any add-on that was ticked before stays in the selected map even if it is not in the new list. That add-on has no row any more, so the user cannot untick it, but the caller's map still holds it and the price can still include it. Submitting a list should also drop ticks for add-ons that are no longer offered, and the listener should hear about each one as an untick so the shown price stays right. Ticks for add-ons that are still listed must stay as they are.

Today `submitItems` in `ListDiffer` clears `items`, copies the new list in, calls `notifyDataSetChanged` and then runs `done`. It never looks at `selected`. That map is the caller's own, held by reference, and it is the only record of which add-ons are ticked. Binding reads it with `selected.containsKey(item.getId())`, but only for ids that appear in `items`. Any id in the map without a matching row is invisible and cannot be changed. If the caller prices the order from this map, which is likely since it is shared for that reason, an add-on the user can no longer see is still charged.

Take an example. The map holds add-ons `a` and `b`, and the list `[b, c]` is submitted. With the present lines the map still holds `a` and `b`. Row `b` shows ticked and row `c` shows unticked. `a` has no row, the listener has heard nothing about it, and `a` stays selected for good. With the new lines `a` is removed from the map, the rows bind with only `b` ticked, and the listener gets `updatePrice(a, false, courseModel)` once. If `null` or an empty list is submitted, every tick is dropped and the listener hears one untick for each.

I put the pruning inside `submitItems`. This is the one place where the shown list changes, so it is also the one place where a tick can become stale. Pruning during bind would not work, because bind only visits ids that are shown, and a stale id is never shown. Leaving the clean-up to callers would make each fragment repeat the same loop. The existing adapter already owns the rule that a tick goes into the map first and the listener hears about it after, and this keeps that rule in one place.

The order matters. The class comment says the map is updated before `updatePrice` is called, so the listener always sees the selection with the change already made. I keep that here. The stale entries come out of the map first, then `notifyDataSetChanged` runs, then the listener hears about each dropped add-on, and only after that does `done` run. A caller that reads the total in `done` therefore sees the pruned map and the updated price. I report each dropped add-on with `checked` set to false and the stored model, which is the same call an untick from a box makes. Listeners need no new method and can handle it as if the user had unticked the box.

To find the stale entries I collect the ids of the new `items` into a `HashSet` and walk `selected.entrySet()` with an `Iterator`, removing entries through `it.remove()`. Removing while iterating the map directly would fail, and the callers pass an `ArrayMap`, which supports removal through the entry-set iterator. The removed values go into a list so the listener is called only after the map is settled. This avoids calling out while the walk is still going, in case a listener reads the map back. When the map is already empty the helper returns at once. That is the usual case for the first submit, because callers start with a fresh `ArrayMap`, so for them nothing visible changes on first load.

For the edge cases: a tick whose add-on is still in the new list stays untouched, even if the new list holds a different model object with the same id. The stored value is not replaced, and no update is sent for it. A `null` id is handled the same way as any other, because `HashSet` and the map both accept it. Ids that appear twice in the new list count as shown once.

Besides `submitItems`, the class header comment and the field comment on `selected` need a sentence saying that ticks are pruned on submit. I also add `HashSet`, `Iterator` and `Set` to the imports. The public names `listDiffer`, `submitItems` and the constructor stay the same, so the existing calls compile and behave the same on their first submit.

A test should pin down four things. Submitting `[b, c]` over a map holding `a` and `b` leaves only `b` and calls `updatePrice(a, false, …)` exactly once. Submitting over an empty map makes no listener calls. Submitting `null` empties the map and reports every dropped add-on. And `done` runs after those listener calls, with the map already pruned.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's add-ons as CheckBox rows. The selected map is the caller's own map, kept by
  * reference, so ticks written here are seen by the caller. A new list arrives through
- * listDiffer.submitItems. Binding reads that list and sets each box's tick from the map. A tick
- * updates the map first and then calls UpSellListener.updatePrice.
+ * listDiffer.submitItems. A tick whose add-on is not in the new list is removed from the map and
+ * reported to UpSellListener.updatePrice as unticked, so no hidden add-on stays selected. Binding
+ * reads that list and sets each box's tick from the map. A tick updates the map first and then
+ * calls UpSellListener.updatePrice.
  */
 package com.tornevo.core.adapter;
 
@@ -17,14 +19,17 @@
 import com.tornevo.core.model.CourseUpSellModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The add-ons offered with a course: a tick box each (name and price); ticking one tells the listener. */
 public class CourseUpSellAdapter extends RecyclerView.Adapter<CourseUpSellAdapter.Holder> {
     private final UpSellListener listener;
     private final CourseModel courseModel;
-    /** The add-ons ticked, by id. */
+    /** The add-ons ticked, by id. After a submit it holds only ids found in listDiffer.items. */
     private final Map<String, CourseUpSellModel> selected;
     /**
      * Holds the shown list. Binding and counting read listDiffer.items.
@@ -41,16 +46,46 @@
     public final class ListDiffer {
         final List<CourseUpSellModel> items = new ArrayList<>();
 
+        /**
+         * Shows the given add-ons in place of the old ones. A tick whose add-on is missing from
+         * the new list is removed from the selected map and reported to the listener as unticked,
+         * after the rows are refreshed and before done runs.
+         */
         @SuppressLint("NotifyDataSetChanged")
         public void submitItems(List<CourseUpSellModel> list, Runnable done) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
+            List<CourseUpSellModel> dropped = dropStaleSelections();
             notifyDataSetChanged();
+            for (CourseUpSellModel item : dropped) {
+                listener.updatePrice(item, false, courseModel);
+            }
             if (done != null) {
                 done.run();
             }
+        }
+
+        /** Removes from the selected map every add-on whose id is not in items, and returns them. */
+        private List<CourseUpSellModel> dropStaleSelections() {
+            List<CourseUpSellModel> dropped = new ArrayList<>();
+            if (selected.isEmpty()) {
+                return dropped;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (CourseUpSellModel item : items) {
+                shownIds.add(item.getId());
+            }
+            Iterator<Map.Entry<String, CourseUpSellModel>> it = selected.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CourseUpSellModel> entry = it.next();
+                if (!shownIds.contains(entry.getKey())) {
+                    dropped.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            return dropped;
         }
     }
 
